Once a hit scope has run the hurt boundary, nothing says whether the unseen bonus actually landed. The hurt call only passes on the boolean from the damage call. The hit scope therefore cannot tell a plain arrow hit from one that paid out an unseen level. It could not play a cue, award anything or show feedback for a real unseen shot. It should be able to ask, for its own arrow during the hit, which level was paid and how much damage the bonus added over the base amount. A rejected, refused or absent bonus should read as zero.

Today `hurt` computes `forwarded` from `base`. Only when the frame, its gate and its claim are still current after `consume` does it replace that with the result of `UnseenBowRules.append`. It then returns `hurt.apply(forwarded)`. The `level` returned by `consume` is a local inside the guarded block and is thrown away once the block ends. Callers learn only whether the damage call accepted the amount. The mixin wraps the vanilla hurt in `UnseenBowHit.hurt`, and the whole hit inside `UnseenBowHit.hit`. The code that runs in the hit scope after the hurt has no way to learn whether the claim was spent or the damage was raised. That gap belongs to this class, because only it knows whether the raise happened.

I want two read-only queries keyed by arrow, in the same style as `basis`. One is `appliedLevel(arrow)`, which returns the level that was paid. The other is `appliedBonus(arrow)`, which returns the damage added over `base`. Both read the frame held in `ACTIVE`. They answer only when that frame belongs to the given arrow, and otherwise return zero. A frame stops being active once `hit` restores or removes the thread-local. So the answer disappears with the frame, just as the receipt does, and nothing outlives the hit.

I could change the return type of `hurt` so it carries the level. But the mixin returns the boolean straight into the vanilla hurt path, and that call must keep compiling and behave as it does now. A separate query leaves `hurt` exactly as callers use it. Another option is to put the level on the receipt. The receipt is shared with the shot side, and it is invalidated and spent in ways this class does not fully own. The frame is the hit's own scratch space, so the result belongs there.

The recorded values must mean that the bonus landed, not merely that it was computed. `hurt.apply` can refuse the damage, for example through invulnerability. So I keep the level and a `raised` flag as locals. The raise path sets them only inside the final re-check, after `append`. I store them on the frame only when `hurt.apply(forwarded)` returns true. `appliedBonus` is `forwarded - base`. That is the natural measure, because the doc comment already says a rejected hit passes `base`. The difference is exactly what the unseen shot added over the rejected outcome.

Example: a frame whose facts all hold, with `base` 6.0. Suppose `consume` yields level 2 and `append` returns, say, 9.0. Today the mixin forwards 9.0, gets true back, and the level is lost. With the queries, the scope reads `appliedLevel` as 2 and `appliedBonus` as 3.0. Second example: the same hit where the frame is invalidated during `consume`. `forwarded` stays 6.0 and `raised` stays false, so both queries return 0 both before and after the change. A third case: the raise succeeds but the damage call returns false. Nothing is recorded and both queries read zero, which is correct because no bonus landed.

Invalidation needs care. A frame invalidated before the hurt never raises, so nothing is recorded. A frame invalidated after the damage landed is different. A repeated `hurt`, a nested `hit`, or code inside the damage call re-entering can all do that. The damage has still been dealt at the raised amount. So `invalidate` does not clear the recorded values, and the query does not test `invalid`. What it reports is history within the hit scope, not a live claim. The raise itself stays gated exactly as before, and the queries cannot reopen a payout.

Nesting works through `ACTIVE`. While a nested `hit` runs, the inner frame is active, and queries for the outer arrow return zero. When the nested hit finishes, `ACTIVE` is set back to the previous frame, and that frame's recorded values become readable again. Since `used` already stops a second raise per frame, the values are written at most once. I do not need a "first write wins" guard.

Exceptions keep their current paths. `hurt.apply` still runs outside the inner try. If it throws, nothing is recorded and the exception propagates as before. Assigning its `Boolean` result to a local `boolean` unboxes it, just as the current `return` statement does. `forwarded` and the returned boolean are unchanged for every input. Apart from the two new static methods, no caller can notice a difference.

Besides `hurt`, the two Frame fields and the two methods, I update the file header comment and `hurt`'s own doc comment to describe the recording. Otherwise they would misstate what this class does with the hurt result. The nested-frame comment and the comments about `consume` stay true as they are.

Tests should pin down several things. A fully valid hit reports the `consume` level and `forwarded - base`. A hit whose damage call returns false reports zero. A rejected frame reports zero. A query with a different arrow reports zero. After `hit` returns, both queries read zero. A repeat `hurt` that invalidates the frame after a landed bonus still reports the original values. A nested hit hides the outer frame's values until it completes, and the outer values come back afterwards.

@@ -2,8 +2,10 @@
  * Owns the hit side of an unseen bow shot. hit opens a gate and a Frame, snapshots the shooter,
  * target and arrow, and runs the hit scope. basis records one basis value, and hurt is the only
  * place damage may be raised. hurt spends the claim once and forwards the base damage unchanged
- * unless every fact still holds. The frame is invalidated in a finally block, so the receipt dies
- * with the hit.
+ * unless every fact still holds. When a raised amount is accepted by the damage call, the paid
+ * level and the added damage are kept on the frame, and appliedLevel and appliedBonus let the hit
+ * scope read them back. The frame is invalidated in a finally block, so the receipt dies with the
+ * hit, and the recorded result is no longer readable once the hit scope returns.
  */
 package com.ixnovik.survival.combat;
 
@@ -61,13 +63,35 @@
     }
 
     /**
+     * The level paid by this arrow's hit, or 0 when no bonus landed. Only the active frame for
+     * the same arrow answers, so the value is gone once the hit scope returns. A frame that was
+     * invalidated after its bonus landed still reports it, since the damage was already dealt.
+     */
+    public static int appliedLevel(AbstractArrow arrow) {
+        Frame frame = ACTIVE.get();
+        return frame == null || frame.arrow != arrow ? 0 : frame.appliedLevel;
+    }
+
+    /**
+     * The damage the landed bonus added over the base amount, or 0 when no bonus landed. The same
+     * frame rules as appliedLevel apply.
+     */
+    public static float appliedBonus(AbstractArrow arrow) {
+        Frame frame = ACTIVE.get();
+        return frame == null || frame.arrow != arrow ? 0f : frame.appliedBonus;
+    }
+
+    /**
      * forwarded starts at base, not current, so a rejected hit passes the base amount. Only the
-     * first hurt for the frame's arrow is considered, and a repeat invalidates the frame.
+     * first hurt for the frame's arrow is considered, and a repeat invalidates the frame. A raised
+     * amount is recorded on the frame only if the damage call accepts it.
      */
     public static boolean hurt(AbstractArrow arrow, Entity entity, DamageSource source,
             float current, float base, DoubleFunction<Boolean> hurt) {
         Frame frame = ACTIVE.get();
         float forwarded = base;
+        int paid = 0;
+        boolean raised = false;
         if (frame != null && frame.arrow == arrow) {
             if (frame.used) frame.invalidate();
             else {
@@ -90,6 +114,8 @@
                             forwarded = UnseenBowRules.append(current, base,
                                     UnseenBowRules.basis(frame.basis, frame.speed,
                                             frame.receipt.baseDamage), level);
+                            paid = level;
+                            raised = true;
                         }
                     }
                 } catch (LinkageError | RuntimeException ignored) {
@@ -97,7 +123,14 @@
                 }
             }
         }
-        return hurt.apply(forwarded);
+        boolean landed = hurt.apply(forwarded);
+        // Only a raise the damage call accepted counts as landed. A later invalidation does not
+        // undo it, because the raised damage has already been dealt.
+        if (landed && raised) {
+            frame.appliedLevel = paid;
+            frame.appliedBonus = forwarded - base;
+        }
+        return landed;
     }
 
     private static final class Frame {
@@ -109,6 +142,8 @@
         Vec3 motion;
         long tick; double px, py, pz, x, y, z, ax, ay, az; float health, absorption, speed; int basis;
         boolean invalid, observed, used, safeEntry;
+        // Set once, after hurt's damage call accepted a raised amount.
+        int appliedLevel; float appliedBonus;
 
         Frame(AbstractArrow arrow, Entity target, UnseenBowGate gate) {
             this.arrow = arrow;
